In the clear-all dialog content, the sequence that opens a layout node is written out in full three times: for the column, for the title row and for the button row. The two rows also depend on local values that are set up in the middle of the column's code. A correction to the sequence has to be made identically in three places, and a missed one would be easy to overlook. Please have the sequence stated once and used for all three nodes. The dialog must compose exactly as it does today, with the same composer calls in the same order.

The body that lays out the dialog opens three layout nodes, and each opening follows the same pattern. It calls composer.a0(), then composer.l(nodeFactory) if composer.O is true or composer.j0() otherwise. It then passes the policy and the locals to v0.x_2.G, writes the hash through g1_2.s under a condition, and passes the modifier to v0.x_2.G. Only the policy, locals, hash and modifier differ between the column, the title row and the button row.

The repetition is awkward for a second reason. The column's code declares nodeFactory, setMeasurePolicy, setLocals, setCompositeHash and setModifier between its own calls, and both rows then use those names. So the column's opening doubles as the setup for the other two, and a comment on the title row has to explain that. Someone reading the button row must go back to the column to learn that setLocals is g2.j_2.d.

I move the shared part into a private file-level function, beginLayoutNode, which takes the composer, the policy, the locals, the hash and the modifier. It reads the factory and the setters directly from g2.j_2, so the five locals are no longer needed. It uses nothing from the class instance, which is why I put it beside the class and not inside it. Being private to the file, it adds nothing that other code can call.

I considered letting the function also compute the hash, the locals and the materialized modifier, since those three lines repeat as well. The order matters there: v0.x_2.w(composer) and composer.m() run before h1.s_2.d, and h1.s_2.d receives the composer, so it may change the composer's state. To keep that order, the function would have to take the unmaterialized modifier, or a lambda that materializes it. Leaving those three lines at each call site keeps the order plain and the function simple.

The column has one step that the rows lack: if composer.a is null, it calls v0.x_2.y(). I keep that check at the column, just before beginLayoutNode, where it still runs after the hash, locals and modifier are computed and before composer.a0(). Putting it in the function would run it for all three nodes. That is probably harmless, but it would be a change in what the body does, and this work should not bring one. A short comment says that the check runs once, so nobody takes its absence from the rows for an oversight.

The hash condition needs the most care. It is composer.O || composer.L() != hash, so composer.L() is not called when composer.O is true. Since composer.L() probably moves the composer to its next stored value, calling it one time too many could upset everything read after it. The function keeps the same operands in the same order and so keeps the short circuit. It also passes the hash to g1_2.s as both the first and the third argument, as all three copies do.

Take a first composition in which composer.O is true and columnHash is 42. The present lines call a0(), l(g2.j_2.b), G with the policy and g2.j_2.e, G with the locals and g2.j_2.d, g1_2.s(42, composer, 42, g2.j_2.f), and G with the modifier and g2.j_2.c. With the new lines, beginLayoutNode receives 42 as hash and makes the same six calls with the same arguments. composer.L() is not reached for this condition in either case.

Now take a later run in which composer.O is false and titleRowHash is 42. Both forms call j0() instead of l. If composer.L() returns 42, the condition is false and g1_2.s is skipped; if it returns 41, g1_2.s(42, composer, 42, g2.j_2.f) runs. The comparison is still a Kotlin != against an integer value, so equality works as before.

On types, the three copies already pass a policy, the locals and a modifier to the same v0.x_2.G, so it evidently accepts unrelated values in that position. I therefore declare those three parameters as Any and the hash as Int. The cost is that the compiler will not notice if two of the Any arguments are swapped. With three calls that all pass policy, locals, hash and modifier in that order, I accept this, and the names at the call sites make a swap easy to see.

One small difference is that the g2.j_2 fields are now read for each node, where the present code reads each of them once and holds it in a local. They look like fixed factory and setter values, so each read should give the same object; that they are never reassigned is worth a quick check. Nothing visible in the dialog depends on where they are read.

Some comments have to follow the code. The header says that each node is emitted by hand, so it now says that beginLayoutNode opens the nodes and invoke ends them. The explanation of a0, l and j0 moves from the column to the function. The note about the title row reusing the column's values goes away, because there is no such reuse any more. The remark on the last two composer.r(true) calls speaks of matching a0 calls, which no longer appear in the body, so it refers to beginLayoutNode instead. The function does not close the node, and its comment says so.

A test should pin down the sequence of composer calls in mode 0, once with composer.O true and once with it false. In the second case it should cover both a stored hash that matches and one that differs, and check that g1_2.s runs only for the one that differs. It should also check that three a0 calls are balanced by three r(true) calls, and that the two buttons still land inside the button row. If the composer is hard to substitute, composing the dialog and then recomposing it, with the title and both buttons checked each time, covers the main risk.

@@ -2,9 +2,9 @@
  * Composes the clear-all dialog in one of two forms, chosen by mode. Mode 0 lays out a padded
  * column holding a title row (icon, spacer, title text) and a row of cancel and confirm buttons.
  * Any other value renders y3_2.a with a new mode 0 instance over the same state and scope as its
- * content. Each layout node is emitted by hand with the same steps: begin, create or reuse, set
- * properties, end. The cancel callback is built from state alone and the confirm callback from
- * coroutineScope and state, each kept in the composer until its inputs change.
+ * content. beginLayoutNode takes each layout node through begin, create or reuse and set
+ * properties, and invoke ends it. The cancel callback is built from state alone and the confirm
+ * callback from coroutineScope and state, each kept in the composer until its inputs change.
  */
 package app.files.ui
 
@@ -21,6 +21,32 @@
 import app.ui.widget.y3_2
 import app.ui.widget.z2_2
 import v0.l1_2
+
+/*
+ * Opens a layout node: a0 begins it, l creates it with the factory g2.j_2.b when O is true, or j0
+ * reuses it. Then the policy, locals, hash and modifier are set, with the hash written only when O
+ * is true or the stored one differs. The caller closes the node with composer.r(true).
+ */
+private fun beginLayoutNode(
+    composer: v0.q_2,
+    policy: Any,
+    locals: Any,
+    hash: Int,
+    modifier: Any,
+) {
+    composer.a0()
+    if (composer.O) {
+        composer.l(g2.j_2.b)
+    } else {
+        composer.j0()
+    }
+    v0.x_2.G(policy, g2.j_2.e, composer)
+    v0.x_2.G(locals, g2.j_2.d, composer)
+    if (composer.O || composer.L() != hash) {
+        g1_2.s(hash, composer, hash, g2.j_2.f)
+    }
+    v0.x_2.G(modifier, g2.j_2.c, composer)
+}
 
 class ClearDialogContent(
     val state: l1_2<Boolean>,
@@ -47,52 +73,21 @@
                     val spacing = 10f
                     val columnArrangement = c0.k_2.g(spacing)
                     val columnPolicy = c0.z_2.a(columnArrangement, h1.b_2.n, composer, 6)
-                    // Column node: a0 begins it, l creates it with nodeFactory when O is true, or
-                    // j0 reuses it. Then the policy, locals, hash and modifier are set, with the
-                    // hash written only when O is true or the stored one differs.
                     val columnHash = v0.x_2.w(composer)
                     val columnLocals = composer.m()
                     val columnModifier = h1.s_2.d(paddedModifier, composer)
-                    val nodeFactory = g2.j_2.b
+                    // Checked once, before the first node is begun.
                     if (composer.a == null) {
                         v0.x_2.y()
                     }
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    val setMeasurePolicy = g2.j_2.e
-                    v0.x_2.G(columnPolicy, setMeasurePolicy, composer)
-                    val setLocals = g2.j_2.d
-                    v0.x_2.G(columnLocals, setLocals, composer)
-                    val setCompositeHash = g2.j_2.f
-                    if (composer.O || composer.L() != columnHash) {
-                        g1_2.s(columnHash, composer, columnHash, setCompositeHash)
-                    }
-                    val setModifier = g2.j_2.c
-                    v0.x_2.G(columnModifier, setModifier, composer)
+                    beginLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnModifier)
 
                     // Title row: icon and dialog title
                     val titleRowPolicy = m1_2.a(c0.k_2.a, h1.b_2.k, composer, 0)
-                    // The title row reuses nodeFactory and the setter values taken for the column,
-                    // in the same order of steps.
                     val titleRowHash = v0.x_2.w(composer)
                     val titleRowLocals = composer.m()
                     val titleRowModifier = h1.s_2.d(modifier, composer)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    v0.x_2.G(titleRowPolicy, setMeasurePolicy, composer)
-                    v0.x_2.G(titleRowLocals, setLocals, composer)
-                    if (composer.O || composer.L() != titleRowHash) {
-                        g1_2.s(titleRowHash, composer, titleRowHash, setCompositeHash)
-                    }
-                    v0.x_2.G(titleRowModifier, setModifier, composer)
+                    beginLayoutNode(composer, titleRowPolicy, titleRowLocals, titleRowHash, titleRowModifier)
                     // The icon is drawn from ic_clear_all with a null second argument and sized 30
                     // through c_2.n.
                     r0.m1_2.a(
@@ -124,18 +119,7 @@
                     val buttonRowHash = v0.x_2.w(composer)
                     val buttonRowLocals = composer.m()
                     val materializedButtonRow = h1.s_2.d(buttonRowModifier, composer)
-                    composer.a0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.j0()
-                    }
-                    v0.x_2.G(buttonRowPolicy, setMeasurePolicy, composer)
-                    v0.x_2.G(buttonRowLocals, setLocals, composer)
-                    if (composer.O || composer.L() != buttonRowHash) {
-                        g1_2.s(buttonRowHash, composer, buttonRowHash, setCompositeHash)
-                    }
-                    v0.x_2.G(materializedButtonRow, setModifier, composer)
+                    beginLayoutNode(composer, buttonRowPolicy, buttonRowLocals, buttonRowHash, materializedButtonRow)
                     val stateChanged = composer.f(state)
                     var dismissAction = composer.L()
                     val empty = v0.n_2.a
@@ -161,8 +145,8 @@
                         confirmAction as () -> Unit, null, false, null, null, null, null, null, null,
                         ComposableSingletons.okLambda, composer, 805306368, 510,
                     )
-                    // These two closes end the button row and then the column, matching their a0
-                    // calls in reverse.
+                    // These two closes end the button row and then the column, matching their
+                    // beginLayoutNode calls in reverse.
                     composer.r(true)
                     composer.r(true)
                 }
